The payment confirmation screen gets its view model from a factory that only passes the SavedStateHandle through unchanged. A caller that opens the screen with launch arguments, such as which order to confirm or where the flow started, has to write them into the handle itself. If it does that without care, values restored after process death get overwritten. The factory should accept optional initial arguments when it builds the view model. It should write each one only when the handle does not already hold that key, so restored state always wins. Existing callers must keep working unchanged.

Today the factory has one way to build a view model per call: createViewModel takes a SavedStateHandle and forwards it, untouched, as the first argument to newInstance. The ten providers are resolved alongside it in field order. newInstance is a thin static call of the eleven-argument PaymentViewModel constructor. Nothing in this path looks at the handle or puts anything into it. Whatever state the view model starts from is exactly what the caller built into the handle beforehand.

That leaves a gap for the one thing that really differs between calls. The collaborators are fixed by injection, but the handle carries the per-screen state. The confirmation screen almost certainly needs some launch input, for example an order identifier or an origin marker. Callers go through PaymentViewModelProvider, which keeps the factory and calls factory.createViewModel(handle). So a caller that wants to hand in launch arguments has to mutate the handle before that call. The subtle part is that the same handle may already hold a value for that key after process death. A naive set overwrites the restored value with the one from the original launch intent. That is wrong whenever the view model has since changed the stored value.

I want a second form of createViewModel that takes the handle and a map of initial arguments. It seeds the handle and then builds the view model exactly as the one-argument form does. The rule is "write only if absent": for each entry, if savedStateHandle.contains(key) is already true, the entry is skipped. Restored state therefore wins, and a fresh handle receives every argument. This keeps the existing path intact. The new form delegates to the old one after seeding, so the provider resolution, its order and the call to newInstance stay exactly as they are. PaymentViewModelProvider and the registration in the injector module still compile and behave the same, because the one-argument method keeps its signature and body.

I considered two other shapes. One is a factory-wide map of defaults passed at construction. That would change the constructor and the static create, which the injector module calls with exactly ten providers. It would also make the defaults the same for every screen instance, which misses the point, because launch arguments differ per call. The other is seeding inside newInstance. That is the static path for fully resolved dependencies, and its comment says it adds nothing beyond calling the constructor. Putting behaviour there would make that comment false and mix two concerns. A per-call overload of createViewModel is the narrowest place for it.

The element type of the map is Map<String, ?>, so callers can pass a Map<String, Long> or a Map<String, Object> without casting. SavedStateHandle.set is generic over the value, so passing an Object value compiles. The only new import this needs is java.util.Map. SavedStateHandle already comes from androidx.lifecycle, and contains and set are part of that same class.

There are several edge cases. A null map counts as no arguments, and so does an empty one. In both cases the helper returns early and the call behaves exactly like the one-argument form. Entries whose key is null are skipped, because the handle's keys are non-null strings and passing null would probably fail inside the handle. Entries whose value is null are also skipped. Writing null would make contains return true for a key that carries no information, which could later stop a real value from being seeded on a restored handle. Skipping keeps the handle clean, and the view model sees null for that key either way.

Value types are the remaining risk. The handle probably accepts only types that can live in a Bundle and rejects others when set is called. I do not pre-validate, because the handle owns that rule and duplicating it would drift. The consequence is that a rejected entry aborts the call after earlier entries have already been written. I document that in the helper's comment. Seeding also happens before any provider's get is called. If a binding throws, the handle still holds the seeded entries, but no view model exists. I state that in the new method's Javadoc rather than reorder the resolution, because reordering would change what the existing createViewModel promises.

Some comments need care. The header describes a single createViewModel that resolves all ten providers. It stays true for that method, but it should mention the seeding form so a reader of the class sees both entry points. The Javadoc on the one-argument createViewModel should say plainly that the handle goes through as given. Then the difference between the two forms is explicit.

Two examples make the rule concrete. Take a fresh, empty handle and the arguments orderId mapped to 7 and source mapped to "deeplink". Today the caller has no factory support. It must set both keys itself, or the view model starts without them. With the new form, both keys are written and the view model is constructed with a handle holding orderId 7 and source "deeplink". Now take a handle restored after process death that already holds orderId 42, with the same arguments. A caller that sets keys blindly today ends up with orderId 7 and loses the restored value. The new form leaves orderId at 42, because contains("orderId") is true, and writes only source, because that key is absent.

A test should pin down several things. An empty handle receives every non-null entry. A key already present keeps its original value. Null keys and null values are ignored and leave contains false. A null or empty map yields the same view model construction as the one-argument call. Another test should check that the ten providers are still each consulted exactly once, in field order, when the seeding form is used, since it delegates to the existing method. A final case should pass a value type the handle rejects. That test shows that earlier entries remain written and no view model is returned, which matches the documented behaviour.

@@ -4,11 +4,15 @@
  * payment, payment preparation, a void action and trigger dispatch. Each collaborator arrives as a
  * Provider stored at construction. createViewModel resolves all ten in field order and passes them
  * with the handle to newInstance, which calls the eleven-argument constructor, so the order in
- * newInstance must match PaymentViewModel's constructor.
+ * newInstance must match PaymentViewModel's constructor. A second createViewModel form first seeds
+ * the handle with launch arguments, writing only keys the handle does not already hold, so state
+ * restored after process death is never overwritten.
  */
 package level.travel.presentation.user_story.payment.modules.confirmation;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -95,9 +99,44 @@
 
   /**
    * All ten get calls happen on every invocation, in field order. If any binding throws, no view
-   * model is built and the later providers are never consulted.
+   * model is built and the later providers are never consulted. The handle is passed through as
+   * given; use the form taking initial arguments to seed it first.
    */
   public PaymentViewModel createViewModel(SavedStateHandle savedStateHandle) {
     return newInstance(savedStateHandle, resourceProvider.get(), intStateHolder.get(), paymentNavigator.get(), eventLogger.get(), clientOrderFetcher.get(), cardPaymentProcessor.get(), paymentDataFetcher.get(), paymentPreparer.get(), voidAction.get(), triggerDispatcher.get());
   }
+
+  /**
+   * Seeds the handle with launch arguments and then builds the view model exactly as the
+   * one-argument form does. An entry is written only when the handle does not already hold its
+   * key, so state restored after process death wins over the arguments of the opening call.
+   * Entries with a null key or a null value are skipped, and a null map counts as no arguments.
+   * Seeding happens before any provider is consulted, so a throwing binding still leaves the
+   * written entries in the handle.
+   */
+  public PaymentViewModel createViewModel(SavedStateHandle savedStateHandle,
+      Map<String, ?> initialArguments) {
+    seedInitialArguments(savedStateHandle, initialArguments);
+    return createViewModel(savedStateHandle);
+  }
+
+  /**
+   * Writes each usable entry of initialArguments into the handle unless the key is already
+   * present. The handle decides which value types it accepts and rejects the rest when set is
+   * called, in which case entries written before the rejected one stay in place.
+   */
+  private static void seedInitialArguments(SavedStateHandle savedStateHandle,
+      Map<String, ?> initialArguments) {
+    if (initialArguments == null || initialArguments.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : initialArguments.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null || savedStateHandle.contains(key)) {
+        continue;
+      }
+      savedStateHandle.set(key, value);
+    }
+  }
 }
